The sample setup always starts its own in-process Redis server for the session cache. It then overwrites redis.serversForSession with that server's address, even if the property already names a server. That makes it impossible to run the example or the tests against a real Redis, for instance to check that the session cache works with one.

When the property is already set, the setup should use that server, start nothing, and leave it running when the tests stop. A malformed address should fail at once with a clear message. When the property is unset, everything stays as it is now.

Today `load` saves all the sample records and then starts the in-process server. It calls `RedisServer.newRedisServer(0, InetAddress.getLoopbackAddress()).start()` and then `System.setProperty("redis.serversForSession", ...)` with the new server's host and bound port. It does not look at the property first. So if someone starts the JVM with the property set to "localhost:6379", it is overwritten with something like "127.0.0.1:" plus an ephemeral port, and the cache talks to the mock. There is no way to point the sample at a real Redis without editing this class.

The option I want follows from that. If the property already holds a value when `load` begins, that value is the session cache's Redis: no server is started and the property is left alone. If it holds nothing, or only blanks, the current behaviour stays as it is. Users set the property by name already, so the option needs no new switch of its own. The existing setting simply stops being clobbered.

That breaks the guard `load` uses for "already done". It returns early when `redis != null`, and `redis` is assigned near the end, so a load that throws partway leaves it null and runs again next time. With a configured server, `redis` stays null forever, so every test class's `@BeforeAll` would save all the records again. I need a separate flag that marks completion whichever server is used. A private static boolean `loaded`, set as the very last statement of `load`, keeps the same rule: a throw partway leaves it false and the next call starts over. The comment above the guard changes to say so.

I read the property once, at the top of `load`, right after the guard and before any record is saved. If I read it at the end instead, a malformed value would only show up after twenty saves and the table creation. And since `loaded` would still be false, a retry would then run `CREATE TABLE T_PCS_ALLOTBILLENTRY` a second time. Validating first means a bad setting leaves nothing behind. A blank value, after trimming, counts as unset. That matches how a build tool often passes an empty property, and in that case the in-process server is started and the property is overwritten as before.

Validation belongs in a small private helper. The cache expects "host:port", as the existing comment says, so I check that there is a colon that is neither the first nor the last character. Then I parse what follows the last colon as an int and require it to lie from 1 to 65535. Using the last colon keeps an IPv6 form like "::1:6379" acceptable, since its host part is "::1". Each failure throws IllegalArgumentException naming the property and quoting the value. A mistyped port then reads as such, instead of surfacing later as a connection error deep inside the cache. I do not try to connect. That would turn a configuration check into a network dependency, and the cache will report an unreachable server itself.

I also want the property name in one place. It appears in the `setProperty` call, and now in the read and in three messages. A private constant `REDIS_PROPERTY` holding "redis.serversForSession" keeps these from drifting. The stored name does not change, so whatever reads it on the cache side is unaffected.

`stop` has to learn the difference too. It currently calls `redis.stop()` and, by its own comment, throws NullPointerException when `load` has not run. With a configured server, `load` has run but `redis` is null, and throwing then would break every `@AfterAll`. Stopping someone else's server is not ours to do either. So `stop` returns quietly when `loaded` is true and `redis` is null. In every other case it falls through to `redis.stop()` exactly as now. If `load` never finished, `redis` is null and the NullPointerException described in the comment still happens. The comment stays true, and callers that relied on that see no change.

Can `loaded` be true with `redis` null when no server was configured? No. On that path `redis` is assigned before `setProperty` and before `loaded = true`, so reaching the flag implies the server exists. And after `stop`, `loaded` stays true just as `redis` stayed non-null before. A `load` after `stop` still returns early, which is the present behaviour too.

Two worked cases. With no property set: today `load` starts the mock and sets, say, "127.0.0.1:50321". After the change the local `configured` is null, no check runs, and the same two calls run inside the `configured == null` branch. The result is identical, and `stop` stops the mock. With "-Dredis.serversForSession=localhost:6379": today the value is replaced by the mock's address and the real server is never used. After the change `checkAddress` accepts it, the branch is skipped, the property still reads "localhost:6379", `loaded` becomes true, and `stop` returns without touching anything.

Two failing cases. With "localhost", the last colon index is -1, so `load` throws "redis.serversForSession must read host:port, not localhost" before the first `save`. With "localhost:abc", `parseInt` fails and the message says the port is not numeric, with the NumberFormatException kept as the cause. With "localhost:0" the port is outside the range and that is what the message says.

The file's header comment describes an in-process server and says `load` returns early once `redis` is set. Both become false, so I rewrite those sentences. They now say the server is in-process unless the property already names one, and that `load` returns early once it has finished. The sentence about `stop` gets the same care: it stops the server `load` started and leaves a configured one running. The field docs say `redis` may now stay null after a successful load.

None of the data setup changes. The saved records, the table, `obj`, `save`, `rows`, `execution` and `export` are untouched. Every caller still calls `Sample.load()` and `Sample.stop()` with no arguments and gets the same records. Example and the tests behave exactly as before when the property is unset, which is how they run by default.

A test should pin down three things. With the property cleared, `load` leaves it holding a loopback "host:port". With it preset to a valid address, the property keeps that value and `stop` does not throw. A malformed value makes `load` throw IllegalArgumentException. The last two are awkward in the shared test JVM because `load` runs once per process, so they probably belong in a separately forked run rather than beside the existing classes.

@@ -1,12 +1,14 @@
 /*
  * Sets up the shared data that Example and the tests read: records saved through
  * BusinessDataServiceHelper, form metadata, an export operation, activity groups, a cost allotment
- * table and its records, and an in-process Redis server for the session cache. load is
- * synchronized and returns early once redis is set, so every test class can call it from
+ * table and its records, and a Redis server for the session cache. That server is an in-process
+ * one on loopback unless redis.serversForSession already names one as "host:port", in which case
+ * the named server is used and none is started. load is synchronized and returns early once it
+ * has finished, so every test class can call it from
  * @BeforeAll and the data is saved once per process. obj, save and rows build records from
  * alternating name and value pairs, while execution and export assemble the workflow execution and
- * export operation that the listeners and HRExport are handed. stop uses the server load starts,
- * so load must come first.
+ * export operation that the listeners and HRExport are handed. stop stops the server load starts
+ * and leaves a server named by the property running, so load must come first.
  */
 package kd.bos.ext.hr;
 
@@ -43,13 +45,27 @@
 
 	public static final String CONDITION = "{\"conditionList\":[{\"param\":\"person.adminorg\",\"operator\":\"in\","
 			+ "\"entityNumber\":\"haos_adminorg\",\"value\":[{\"id\":200,\"name\":\"财务部\"}]}]}";
+	/** The system property the session cache reads its Redis address from, as "host:port". */
+	private static final String REDIS_PROPERTY = "redis.serversForSession";
+	/** The in-process server load starts; null until then, and for good when one is configured. */
 	private static RedisServer redis;
+	/** Set once load has saved everything, whichever Redis server the session cache uses. */
+	private static boolean loaded;
 
 	public static synchronized void load() throws IOException {
-		// redis is assigned only at the end, so a load that throws partway leaves it null and the
-		// next call saves everything again.
-		if (redis != null) {
+		// loaded is set only at the end, so a load that throws partway leaves it false and the next
+		// call saves everything again.
+		if (loaded) {
 			return;
+		}
+		// A Redis server already named for the session cache is used as it is; a blank value counts
+		// as none. A malformed address fails here, before anything is saved.
+		String configured = System.getProperty(REDIS_PROPERTY);
+		if (configured != null && configured.trim().isEmpty()) {
+			configured = null;
+		}
+		if (configured != null) {
+			checkAddress(configured);
 		}
 		// User 7 is also the start user and the first approver of every execution built below.
 		RequestContext.get().setCurrUserId(7L);
@@ -99,16 +115,47 @@
 		save("lcs_costdimension", "id", 701L, "valuetype", 2);
 		save("bos_org", "id", 1001L, "number", "ORG-1001");
 		save("bos_assistantdata_detail", "id", 7L, "number", "AUX-7");
-		// the in-process Redis server of the session cache, on loopback
-		redis = RedisServer.newRedisServer(0, InetAddress.getLoopbackAddress()).start();
-		// The session cache reads its Redis host and port from this property, as "host:port".
-		System.setProperty("redis.serversForSession", redis.getHost() + ":" + redis.getBindPort());
-	}
-
-	/** Stops the Redis server, whose thread would keep the process alive. */
+		// Without a configured server, the in-process Redis server of the session cache, on loopback.
+		if (configured == null) {
+			redis = RedisServer.newRedisServer(0, InetAddress.getLoopbackAddress()).start();
+			// The session cache reads its Redis host and port from this property, as "host:port".
+			System.setProperty(REDIS_PROPERTY, redis.getHost() + ":" + redis.getBindPort());
+		}
+		loaded = true;
+	}
+
+	/**
+	 * Stops the in-process Redis server, whose thread would keep the process alive. A server named
+	 * by redis.serversForSession before load ran belongs to whoever started it and keeps running.
+	 */
 	public static void stop() throws IOException {
+		// load finished without starting a server, so there is nothing of ours to stop.
+		if (loaded && redis == null) {
+			return;
+		}
 		// Throws NullPointerException if load has not run, since redis is then null.
 		redis.stop();
+	}
+
+	/**
+	 * Checks that a configured session cache address reads as "host:port", with a host before the
+	 * last colon and a port from 1 to 65535, so that a mistyped setting fails in load and not at
+	 * the first cache call.
+	 */
+	private static void checkAddress(String address) {
+		int colon = address.lastIndexOf(':');
+		if (colon <= 0 || colon == address.length() - 1) {
+			throw new IllegalArgumentException(REDIS_PROPERTY + " must read host:port, not " + address);
+		}
+		int port;
+		try {
+			port = Integer.parseInt(address.substring(colon + 1));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(REDIS_PROPERTY + " has no numeric port: " + address, e);
+		}
+		if (port < 1 || port > 65535) {
+			throw new IllegalArgumentException(REDIS_PROPERTY + " has a port outside 1 to 65535: " + address);
+		}
 	}
 
 	public static DynamicObject obj(String entity, Object... namesAndValues) {
